The logged-out prompt in the main feed accepts a login description through setLoginDesc, and the feed adapter passes an error message into it, but the text never reaches the screen. The user sees the login and sign-up actions with no hint of why the feed is asking them to log in. Show the description above the prompt when there is one. When it is null or empty, the prompt should look exactly as it does today. A recycled row must never keep an outdated message, and both actions must go on working as they do now.

The setter stores its argument in mLoginDesc, and that is the end of the text's journey. The bind casts the holder and goes straight on to the login listener without reading the field, and the holder keeps only two views, loginView and signUpView. The feed adapter does call setLoginDesc(errorMsg), so a message meant for the user arrives at this item and is silently dropped. The cause is simply that there is no view to put it in and no step that would put it there.

The most obvious fix would be a text view in the item's layout resource, looked up by id like the two actions. I don't know of an id there that is meant for this text, and guessing one would either fail to build or write over some other label. Reusing loginView or signUpView is no better, because those are the actions themselves. So I build the description view in code and keep the whole feature inside this item.

The next question is where that view goes. Adding it into the inflated root would depend on what kind of view group the root is, and in an overlapping layout the text could land on top of the actions. Stacking the description and the untouched prompt in a vertical LinearLayout avoids that dependency. The stack becomes the holder's item view, and since findViewById searches the whole subtree, the existing lookups of txt_login and txt_sign_up still find their views one level deeper.

Layout params need care, because the prompt stops being the row's root. Whatever params the inflated view carries, including margins and any type specific to the list, belong to the row, so I hand them to the stack. The prompt then gets full width and the height it had before. If that height is a fixed size, the stack can't keep it too, or the description would eat into the prompt's space. In that case the row's height becomes WRAP_CONTENT.

Take a prompt 200 pixels high. Today the row is 200 pixels. With the stack, the row wraps its content: still 200 pixels when there is no description, and 200 plus the text's height when there is one. A prompt that wraps its content goes on wrapping. A prompt that matches its parent leaves the stack matching the parent as well, and the prompt takes whatever remains under the text. If the inflated view has no params at all, I leave the stack without any, so the list supplies its defaults just as it would now, and the prompt wraps.

Binding has to handle reuse. A holder that once showed a message can be bound again after the description has been cleared, so both the text and the visibility are set on every bind and never only when there is something to show. With "Please log in again" as the description, the present bind displays nothing of it, while the new one sets that text and makes the view VISIBLE. With null or an empty string, the view is GONE and takes no room, padding included, which is what keeps the prompt's present look.

I considered having setLoginDesc push the text straight into a live holder, but that would mean the item tracking holders that the list owns and recycles. Taking effect on the next bind fits how the item already works, and I say so in the setter's comment. It does rely on the adapter refreshing the row after it sets the message. It probably does, but that is worth checking, since until now a missing refresh would have gone unnoticed.

For appearance I keep to centred text at 14sp with 16dp of padding, and I leave the colour to the theme. The view is created with the prompt's own context, so it picks up the same theme as the inflated views around it. One visual point to look at on a device is the background: if the prompt paints its own, that won't extend behind the description, which sits above it.

A test should create a holder and bind it with a message, then check that the text is shown above the prompt. It should bind the same holder again with null and then with an empty string, expecting the description to be GONE both times. It should also confirm that both action views are still found and respond to clicks, and that a fixed-height prompt keeps its height while the row around it grows. The setter's signature doesn't change, so the adapter compiles as it is; the one difference it will notice is that its message now appears.

@@ -1,13 +1,19 @@
 /*
  * Shows a logged-out prompt in the main feed with two actions: one starts the login screen and the
  * other opens the sign-up terms page in a web view. Both listeners are installed again on every
- * bind, and both use the item's own context rather than the clicked view's.
+ * bind, and both use the item's own context rather than the clicked view's. The login description,
+ * when there is one, is shown above the prompt.
  */
 package com.brametro.dalvetor.v2.list.item;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,13 +32,53 @@
         super(context);
     }
 
+    /**
+     * Sets the text shown above the prompt from the next bind on. Null or empty shows the prompt alone.
+     */
     public void setLoginDesc(String desc) {
         mLoginDesc = desc;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateItemHolder(ViewGroup parent) {
-        return new FeedLoginItemHolder(inflateItemView(parent));
+        View promptView = inflateItemView(parent);
+        TextView descView = createDescView(promptView.getContext());
+        return new FeedLoginItemHolder(stackDescOverPrompt(descView, promptView), descView);
+    }
+
+    private TextView createDescView(Context context) {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                context.getResources().getDisplayMetrics());
+        TextView descView = new TextView(context);
+        descView.setGravity(Gravity.CENTER);
+        descView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        descView.setPadding(padding, padding, padding, padding);
+        return descView;
+    }
+
+    /**
+     * Puts the description above the inflated prompt. The row takes over the prompt's layout params.
+     */
+    private View stackDescOverPrompt(TextView descView, View promptView) {
+        LinearLayout row = new LinearLayout(promptView.getContext());
+        row.setOrientation(LinearLayout.VERTICAL);
+
+        int promptHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+        ViewGroup.LayoutParams rowParams = promptView.getLayoutParams();
+        if (rowParams != null) {
+            promptHeight = rowParams.height;
+            if (promptHeight >= 0) {
+                // A fixed height stays with the prompt, so the row can grow by the description.
+                rowParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            }
+            row.setLayoutParams(rowParams);
+        }
+
+        row.addView(descView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        row.addView(promptView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, promptHeight));
+        return row;
     }
 
     @Override
@@ -44,6 +90,10 @@
     public void bindData(RecyclerView.ViewHolder viewHolder, int dataPosition, int viewType, Object data) {
         // The cast holds because onCreateItemHolder always creates a FeedLoginItemHolder.
         FeedLoginItemHolder loginItemHolder = (FeedLoginItemHolder) viewHolder;
+
+        // A reused holder may still show an older text, so text and visibility are set on each bind.
+        loginItemHolder.descView.setText(mLoginDesc);
+        loginItemHolder.descView.setVisibility(TextUtils.isEmpty(mLoginDesc) ? View.GONE : View.VISIBLE);
 
         // Setting the listener on each bind keeps a reused holder pointing at this item's actions.
         DalvetorViewPressed.setPressedView(loginItemHolder.loginView, new View.OnClickListener() {
@@ -72,9 +122,11 @@
 
         private View loginView;
         private View signUpView;
+        private TextView descView;
 
-        public FeedLoginItemHolder(View itemView) {
+        public FeedLoginItemHolder(View itemView, TextView descView) {
             super(itemView);
+            this.descView = descView;
             loginView = itemView.findViewById(R.id.txt_login);
             signUpView = itemView.findViewById(R.id.txt_sign_up);
         }
